The white-noise list decides which row gets the selection tick by comparing display names only. When two entries share a name, such as two "Rain" tracks with different audio, tapping one ticks both, so the list misstates what is playing. The tick should follow the track that was actually chosen, and should still fall back sensibly for entries that cannot be told apart any other way.

On each bind, the adapter reads the JSON saved under "current_white_noise" and parses it as a MusicData. It shows the tick when that parsed value is non-null and the row's getName() equals its getName(). The tap handler writes the tapped item under the same key, plays ((MusicData) musicListData2).getUrl() through the binder when one is held, and calls notifyDataSetChanged so every row rebinds. Nothing wrong happens in the write or the playback. The fault is the identity test. A name is a display label, not an identity, and the comment inside the listener already admits that entries sharing a name are ticked together. The tap plays one specific URL, so the tick should mark that URL.

The saved value is a MusicData serialised from the tapped item, and the click path treats every row as a MusicData. So both sides of the comparison probably carry a URL, and the URL is what tells two same-named tracks apart. I considered remembering the tapped adapter position instead. Positions shift whenever submitList delivers a new list, and the preference outlives the screen, so a stored position would tick the wrong row on the next visit. Comparing the whole object is not an option either, because this class defines no equality. Matching by URL uses the data that is already saved, so the stored format does not change.

I will move the test into a small private static helper next to onBindViewHolder and use it in the tick line. It returns false when nothing is saved. When the row is a MusicData and both URLs are non-null, it compares the URLs. Otherwise it falls back to the old name comparison. The fallback covers rows that are not MusicData and saved JSON that lacks a url field. In both of those cases the behaviour stays exactly as today, including the call to getName() on the row. The listener comment that says entries sharing a name are ticked together becomes false, so I will rewrite it, and the tick comment will say what is matched now. The instanceof check keeps the helper safe even if a row is some other MusicListItem. The cast in the click path stays as it is, because this task does not touch playback.

Take two rows both named "Rain", with URLs a and b, and saved JSON holding name "Rain" and url b. Today both rows show View.VISIBLE. With the helper, the row with url a shows View.GONE and the row with url b shows View.VISIBLE. Now take saved JSON with name "Rain" and no url. currentUrl is null, so both rows fall back to the name and are ticked, just as before.

A test should bind two same-named rows with different URLs and assert that only the saved one has a visible tick. It should also check that a saved value without a url still ticks by name, and that an empty preference ticks nothing.

@@ -57,9 +57,10 @@
 
         requestManager.load(image).into((ShapeableImageView) binding.background);
         ((TextView) binding.title).setText(musicListData2.getName());
-        // The tick marks the white noise chosen last (saved under "current_white_noise").
+        // The tick marks the white noise chosen last (saved under "current_white_noise"), matched
+        // by the URL it plays so that entries sharing a name are told apart.
         MusicData current = GsonUtil.fromJson(SpUtil.getInstance().getString("current_white_noise", ""), MusicData.class);
-        ((ImageView) binding.image).setVisibility(current != null && musicListData2.getName().equals(current.getName()) ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.image).setVisibility(isCurrentWhiteNoise(musicListData2, current) ? View.VISIBLE : View.GONE);
         // A tap makes the row the current white noise and plays it through the music service.
         musicViewHolder.itemView.setOnClickListener(v -> {
             // The write comes before notifyDataSetChanged, so the rebinds it triggers read the new
@@ -69,10 +70,29 @@
             // Without a bound service the choice is still saved and the list redrawn, but nothing
             // plays; the cast requires the item to be a MusicData.
             if (binder != null) ((PlayerImpl) binder.player).play(((MusicData) musicListData2).getUrl());
-            // Redraws all rows so the previous tick hides and the new one shows; the tick is
-            // matched by name, so entries sharing a name are ticked together.
+            // Redraws all rows so the previous tick hides and the new one shows; only the entry
+            // with the saved URL is ticked, even when others share its name.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether a row is the saved white noise. Rows are told apart by the URL they play, so
+     * two entries sharing a display name are not both ticked; when the row or the saved value has
+     * no URL, the name decides as before.
+     */
+    private static boolean isCurrentWhiteNoise(MusicListItem item, MusicData current) {
+        if (current == null) {
+            return false;
+        }
+        String currentUrl = current.getUrl();
+        if (item instanceof MusicData) {
+            String url = ((MusicData) item).getUrl();
+            if (url != null && currentUrl != null) {
+                return url.equals(currentUrl);
+            }
+        }
+        return item.getName().equals(current.getName());
     }
 
     @Override
